Every row in the song list shows the same second line, "performer - release", and screens cannot change that. When a list holds tracks from a single release, the release name repeats on every row and crowds out the performer. Other lists would rather show only the release. Screens need a way to choose whether the second line shows both parts, the performer alone or the release alone, either when the adapter is created or later. Today's "performer - release" layout stays the default, and a value that is not one of the supported choices is refused.

Today the second line of each row is built inline in getView as song.getPerformer() + " - " + song.getReleaseName() and handed straight to holder.subText.setText. No field or parameter affects it. Every list built on this adapter therefore shows both parts. The comment above that line notes that a null part prints as "null" because the text comes from string concatenation.

The need comes from how the adapter is used. The player screen builds it from a plain track list with the two-argument constructor and later fetches it back from the list view. A list that holds one release repeats the same release name on every row. It is reasonable for a screen to want to drop the release name in that case, or to drop the performer when all tracks share one. That choice belongs to whoever creates the list, so the adapter should expose it, and the layout of the second line should stay the adapter's job.

I add three public int constants for the modes: both parts, performer only, and release only. A private subTextMode field defaults to the both-parts mode. I prefer int constants over a boolean because two booleans would allow a fourth state where the second line is empty, and this change does not aim to support that. I also prefer them over an enum so the adapter stays in the same plain style as the rest of the class. An enum would work as well, but nothing else in the class uses one.

Callers can set the mode in two ways. A new three-argument constructor delegates to the existing one and then stores the checked mode. A setter changes the mode later. The existing two-argument constructor keeps its signature and behaviour, so the player screen's call compiles and gets today's rows unchanged. The cast of songListView.getInputAdapter() to this class is unaffected as well.

The setter calls notifyDataSetChanged only when the value actually changes. Rows are recycled and text is written only in getView, so already visible rows would keep the old second line until scrolled unless the list is told to redraw. Skipping the redraw when the mode is unchanged avoids needless work when a screen sets the same mode each time it resumes. A getter returns the current mode so a screen can read back what it set.

Validation is done in one small static helper that both the constructor and the setter use. It throws IllegalArgumentException for anything other than the three constants. I would rather fail at the call than let an unknown value quietly fall into the default branch. The switch in the formatter still has a default branch only because the compiler needs a return on every path. After validation that branch is reached only for the both-parts mode.

Formatting moves into a private buildSubText(Track). getView now calls it in place of the inline concatenation, and the comment there points to the helper. The helper keeps the current null behaviour in every mode. Both-parts still uses the same concatenation. The single-part modes prefix an empty string literal so that a null part becomes "null" rather than reaching setText as null. That keeps one rule across modes, and the moved comment states it. Whether "null" should appear at all is a separate question, and this change does not try to settle it.

Some examples. Take a track with performer "A" and release "B". The present lines give "A - B". Under the new lines, the default mode and the both-parts mode give "A - B", performer-only gives "A", and release-only gives "B". Take a track with performer "A" and a null release. Today that gives "A - null". The new default still gives "A - null", performer-only gives "A", and release-only gives "null". Passing 7 to the setter or the constructor throws IllegalArgumentException with the message "Unknown sub text mode: 7".

Nothing else in getView changes. The red highlight still compares trackId with holder.song.getId() and colours both text views. The selected state used for marquee scrolling is still set on subText. The plain tag still carries the Track. The file's header comment described the second line as always "performer - release", so I reword it to say that this is the default and that it can be narrowed to one part.

A test should pin several things down. A newly created adapter formats "A - B". Each of the three modes produces the strings above, including the null cases. The setter rejects an unknown value and keeps the previous mode. The getter reports what was set. A test should also confirm that a repeated setter call with the same mode does not notify observers, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * An array adapter that fills song list rows from a list of Track objects. Each row shows the
- * track name and a "performer - release" line, and the row turns red when its id matches the
+ * track name and a second line that by default reads "performer - release" but can be narrowed to
+ * the performer or the release alone, and the row turns red when its id matches the
  * PlaybackService's current track. Rows are recycled: a ViewHolder is stored on the view under a
  * keyed tag, and the plain tag carries the Track bound to the row.
  */
@@ -28,6 +29,15 @@
 	private Context context = null;
     private PlaybackService service;
 
+	/** The second line shows "performer - release". This is the default. */
+	static public final int SUB_TEXT_PERFORMER_AND_RELEASE = 0;
+	/** The second line shows only the performer. */
+	static public final int SUB_TEXT_PERFORMER_ONLY = 1;
+	/** The second line shows only the release name. */
+	static public final int SUB_TEXT_RELEASE_ONLY = 2;
+
+	private int subTextMode = SUB_TEXT_PERFORMER_AND_RELEASE;
+
     static private final String tag = "PlayListArrayAdapter";
 	
 	static public final class ViewHolder {
@@ -44,6 +54,17 @@
         // The service instance is fetched once here, but its currentTrack is read on every
         // getView, so the highlight follows track changes whenever the list redraws.
         this.service = PlaybackService.getInstance();
+	}
+
+	/**
+	 * Creates the adapter with a chosen layout for the second line of each row.
+	 *
+	 * @param subTextMode one of the SUB_TEXT_ constants
+	 * @throws IllegalArgumentException if subTextMode is not one of them
+	 */
+	public PlaylistArrayAdapter(Context context, ArrayList<Track> items, int subTextMode) {
+		this(context, items);
+		this.subTextMode = checkSubTextMode(subTextMode);
 	}
 
 	@Override
@@ -79,9 +100,8 @@
 
 		holder.song = song;
         holder.titleText.setText(song.getName());
-        // For performer "A" and release "B" this gives "A - B". A null part prints as "null"
-        // through string concatenation.
-        holder.subText.setText(song.getPerformer() + " - " + song.getReleaseName());
+        // The second line follows subTextMode; see buildSubText.
+        holder.subText.setText(buildSubText(song));
         if(trackId == holder.song.getId()){
             holder.titleText.setTextColor(BelnefenApplication.redColor);
             holder.subText.setTextColor(BelnefenApplication.redColor);
@@ -97,5 +117,47 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the current layout of the second line, one of the SUB_TEXT_ constants.
+	 */
+	public int getSubTextMode() {
+		return subTextMode;
+	}
+
+	/**
+	 * Changes what the second line of every row shows and redraws the list when the value changes.
+	 *
+	 * @param subTextMode one of the SUB_TEXT_ constants
+	 * @throws IllegalArgumentException if subTextMode is not one of them
+	 */
+	public void setSubTextMode(int subTextMode) {
+		int mode = checkSubTextMode(subTextMode);
+		if (mode == this.subTextMode) return;
+		this.subTextMode = mode;
+		notifyDataSetChanged();
+	}
+
+	// For performer "A" and release "B" this gives "A - B", "A" or "B" depending on the mode. A
+	// null part prints as "null" through string concatenation, in every mode.
+	private String buildSubText(Track song) {
+		switch (subTextMode) {
+			case SUB_TEXT_PERFORMER_ONLY:
+				return "" + song.getPerformer();
+			case SUB_TEXT_RELEASE_ONLY:
+				return "" + song.getReleaseName();
+			default:
+				return song.getPerformer() + " - " + song.getReleaseName();
+		}
+	}
+
+	static private int checkSubTextMode(int subTextMode) {
+		if (subTextMode != SUB_TEXT_PERFORMER_AND_RELEASE
+				&& subTextMode != SUB_TEXT_PERFORMER_ONLY
+				&& subTextMode != SUB_TEXT_RELEASE_ONLY) {
+			throw new IllegalArgumentException("Unknown sub text mode: " + subTextMode);
+		}
+		return subTextMode;
+	}
 	
 }
